The three session callbacks each carry their own copy of the same owner-thread check, so a change to its condition or message has to be made three times, and only one copy explains what it is for. The native step at the end of onConfigured also tests for a zero pointer inside a branch already guarded by a nonzero test, which can never fail and only distracts. Please have the thread rule stated once, and make the callbacks read as the steps they perform. States, error code and text, locking, call order and the native call must stay as they are.

All three callbacks, onClosed, onConfigureFailed and onConfigured, open with the same nested test: if assertionsOff is false, compare the looper of the owner's handler with Looper.myLooper() and throw an AssertionError saying "called on wrong thread" when they differ. The copies are identical to the character, but only the one in onClosed has a comment explaining it. Someone reading onConfigured has to find that comment elsewhere, and someone changing the rule has to remember three places.

The second awkward spot is the native step after changeState(2). It reads capture.e into nativePointer while holding the capture.f lock, enters a branch when the value is nonzero, and then, if VideoCaptureFlags.assertionsOff is false, throws when that same value is zero. nativePointer is a local that nothing reassigns between the two tests, so the inner one cannot succeed. The comment above it even admits that it repeats the same test.

For the thread rule I want one private method holding the condition, the message and the explanation, with each callback calling it as its first statement. A shared base class would be the heavier option, but the check depends on this class's owner and its own flag, and the duplication I can act on is right here. I fold the two nested conditions into one with a short-circuit and, flag first, so the handler and its looper are still not touched when the checks are off.

For the native step I drop the inner test and move the locked block into its own private method. onConfigured then reads as a sequence: check the thread, store the session, start the repeating request, change state, call native code. I keep the local declared as VideoCapture rather than going through this.owner for f and e. The owner's own type is Camera2VideoCapture, and field access in Java is resolved by the static type, so shortening that could pick a different field if the subclass happens to declare one with the same name. That is not a risk worth taking in a tidy-up.

onConfigureFailed has a smaller wrinkle of the same sort: it copies this.owner into a local only to call notifyError on it once, right after two statements that use this.owner directly. The local has the same static type as what the constructor's parameter suggests the field is, so calling notifyError on this.owner resolves to the same method. The order stays state 3, then the session cleared, then error 70 with its present text.

Some concrete values show that results hold. With capture.e at 0, the present lines take the lock, skip the branch and make no native call; the new lines do the same. With capture.e at 4096, the present lines enter the branch, find at most that 4096 is not zero, and call TT_N.VJ(162, 4096); the new lines enter the branch and make that call straight away. For the thread rule, with assertionsOff false and a callback arriving on a foreign looper, both versions throw the same AssertionError before the session field is touched. With the flag true, neither compares anything.

Two small differences remain. If the thread check does throw, the stack trace gains one frame, with the callback directly beneath it, so it is still clear which one was at fault. And this class no longer reads VideoCaptureFlags.assertionsOff at all; that read only guarded a test that could not fail, and probably nothing relies on it being made from here, though a quick search for side effects in that class is cheap. The exception path in onConfigured still returns before the state change and therefore before the native step.

A test should pin down the observable sequence rather than the new private methods. onConfigureFailed should give state 3, a null session and a single error 70 with its message. onConfigured should leave the session set and the state at 2, with one native call carrying 162 and the pointer when it is nonzero and none when it is zero. When setRepeatingRequest throws CameraAccessException, the session should stay set, with no state change and no native call. onClosed should clear the session and do nothing else.

@@ -28,31 +28,22 @@
 
   @Override
   public final void onClosed(final CameraCaptureSession session) {
-    // When enabled, this check requires each callback to run on the thread of the owner's handler
-    // looper.
-    if (!assertionsOff) {
-      if (this.owner.handler.getLooper() != Looper.myLooper()) throw new AssertionError("called on wrong thread");
-    }
+    assertOnOwnerThread();
     this.owner.session = null;
   }
 
   @Override
   public final void onConfigureFailed(final CameraCaptureSession session) {
-    if (!assertionsOff) {
-      if (this.owner.handler.getLooper() != Looper.myLooper()) throw new AssertionError("called on wrong thread");
-    }
+    assertOnOwnerThread();
     // The state change comes before the session is cleared and the error is reported.
     this.owner.changeState(3);
     this.owner.session = null;
-    Camera2VideoCapture capture = this.owner;
-    capture.notifyError(70, "Camera session configuration error");
+    this.owner.notifyError(70, "Camera session configuration error");
   }
 
   @Override
   public final void onConfigured(final CameraCaptureSession session) {
-    if (!assertionsOff) {
-      if (this.owner.handler.getLooper() != Looper.myLooper()) throw new AssertionError("called on wrong thread");
-    }
+    assertOnOwnerThread();
     this.owner.session = session;
     try {
       // The session is stored before the request starts, so it remains set even if the call below
@@ -65,14 +56,24 @@
       return;
     }
     this.owner.changeState(2);
+    callNativeAfterConfigured();
+  }
+
+  // When enabled, this check requires each callback to run on the thread of the owner's handler
+  // looper. Every callback calls it before doing anything else.
+  private void assertOnOwnerThread() {
+    if (!assertionsOff && this.owner.handler.getLooper() != Looper.myLooper()) {
+      throw new AssertionError("called on wrong thread");
+    }
+  }
+
+  // Last step of a successful configuration. The pointer is read and used under the same lock.
+  private void callNativeAfterConfigured() {
     VideoCapture capture = this.owner;
     synchronized (capture.f) {
       long nativePointer = capture.e;
-      // A zero pointer skips the native call; the nested assertion repeats the same test.
+      // A zero pointer skips the native call.
       if (nativePointer != 0) {
-        if (!VideoCaptureFlags.assertionsOff) {
-          if (nativePointer == 0) throw new AssertionError();
-        }
         TT_N.VJ(162, nativePointer);
       }
     }
